The bottom bar's badge counts change without the user noticing. When new items arrive for a tab, its number simply turns from "2" into "5", or appears out of nothing, and nothing draws the eye to it.

A tab's count should give a short, visible bump whenever it goes up while the bar is on screen. Counts that are already there when a tab is first drawn should not bump, and neither should counts that stay the same or go down. A recycled tab view must never carry a half-finished bump over to a different tab.

Today getView reads the badge for the tab's type through badgeOf and then sets the count. The count is visible only when the badge number is above zero, and its text is that number, or empty when the type has no badge. The adapter remembers nothing about the counts between calls. Every notifyDataSetChanged, including the one in setSelected, repaints the count from scratch, so there is no way to tell that a number has just grown.

That memory is the piece that is missing. To bump only on an increase, the adapter has to know what it showed for that tab the last time.

I key that memory by position, not by EventActivity.Type. The activity adds two tabs of Type.SCHEDULE, one titled from calendarTitle and one from scheduleTitle. With a map keyed by type, the first schedule tab to be drawn would record the new count, and the second would then see no change and never bump. Positions only grow through addToDataList, so a position stays tied to one tab. A SparseIntArray from android.util keeps a plain int per position without boxing, and its get(key, default) lets me use UNSEEN (-1) for a position that has never been drawn.

The rule is: read the stored value, store the current count, and bump only if the stored value is not UNSEEN and the current count is larger. On the first draw after the activity starts, a tab whose badge is already 3 records 3 and does not bump, so the bar does not pulse everywhere on launch. I also take the count from the badge once. A type without a badge counts as 0 for the comparison, while its text stays "" as before. The visibility test becomes count > 0, which gives the same answer as badge != null && badge.getNumber() > 0.

Take two examples. Say the notifications badge goes from 2 to 5 and the activity calls notifyDataSetChanged. Now the count's text turns from "2" to "5" with nothing else happening. With the new rule, the NOTIFICATIONS position had 2 stored; 5 is larger than 2, so the view scales up to BUMP_SCALE (1.4) and springs back to 1 over 300 ms with an OvershootInterpolator. Now say the schedule badge drops to 0 and the count hides. The position stores 0, so when it later becomes 1 the count reappears and bumps. FEED and EVENT both read badgeEvent, so both of those tabs bump together. That is right, because both show that number.

Recycling needs care. An AdapterView can hand getView a view that was just showing another position, possibly halfway through a bump. An AdapterView can also call getView more than once for the same position during layout. If I cancelled and reset the scale on every call, I would cut a fresh bump short. So I tag the count view with the position it last showed, using setTag with R.id.tabBadge as the key, which is a valid resource id. I cancel the animation and reset the scale to 1 only when that tag differs from the current position. A repeated call for the same position leaves a running bump alone, and the stored count already equals the current one, so it does not start a second bump either.

For the animation I use ViewCompat from the support v4 library. The file already depends on that library through ContextCompat, so no new dependency comes in. ViewCompat.setScaleX and setScaleY plus ViewCompat.animate(...).scaleX(1f).scaleY(1f).setDuration(...).setInterpolator(...).start() work across the API levels the support library covers. I considered an XML animator resource instead, but that would mean new resource files. A small property animation in code keeps the change inside this class. Starting the bump also cancels any bump already running on that view, so quick successive increases restart cleanly from 1.4.

Nothing callers rely on changes. The constructor, setSelected, Data and its public fields stay as they are. The activity keeps building tabs with addToDataList and reading them back with getItem. The test that walks the tabs' items by type still sees the same Data objects. Colors, titles, visibility and text of the count keep their current values. The only thing a user notices is the bump. The file's header comment and the remark on setSelected both say the badges are just shown as they are now, so I update them to mention the bump. The class comment gets a sentence as well.

One more edge case: the bump also fires for the selected tab. I leave it that way, because a growing count on the tab being viewed is still news. A tab whose badge is null never bumps, because its count stays 0.

A test should pin down four cases. On first draw a nonzero count does not bump. After the badge number rises and getView runs again, the count view has a scale above 1 right after the call. An equal or lower count leaves the scale at 1. A view recycled from a position in mid-bump is reset to scale 1 when it is drawn for a different position. A test with both SCHEDULE tabs should also check that each one bumps on its own.

@@ -2,13 +2,18 @@
  * Draws each bottom-bar tab from its Data: the icon glyph and the title take the highlight color
  * when the tab's type is the selected one, and a count comes from the activity's badge for that
  * type. Badges are read on every getView, so any notifyDataSetChanged, including the one in
- * setSelected, shows their current numbers.
+ * setSelected, shows their current numbers. A count that has grown since its tab was last drawn
+ * gets a short bump so the user notices it; the first draw of a tab and counts that stay the same
+ * or drop do not bump.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.dalmeria.inevent.EventActivity;
@@ -17,18 +22,26 @@
 
 /**
  * The tabs of EventActivity's bottom bar: icon, title and the count of news on the tab (the
- * activity's badges), the selected one highlighted.
+ * activity's badges), the selected one highlighted. A count that goes up bumps briefly.
  */
 public class BottomTabAdapter extends BaseListAdapter<BottomTabAdapter.Data> {
 
+    // Stored for a position that has not been drawn yet, so its first count never bumps.
+    private static final int UNSEEN = -1;
+    private static final float BUMP_SCALE = 1.4f;
+    private static final long BUMP_DURATION_MS = 300;
+
     private final EventActivity activity;
     private EventActivity.Type selected;
+    // The count each position showed when it was last drawn. Keyed by position, not type, since
+    // two tabs may share a type and each has to notice its own increase.
+    private final SparseIntArray shownCounts = new SparseIntArray();
 
     public BottomTabAdapter(EventActivity activity) {
         this.activity = activity;
     }
 
-    // Also shows the badges as they are now.
+    // Also shows the badges as they are now, bumping any count that grew since it was last drawn.
     public void setSelected(EventActivity.Type type) {
         selected = type;
         notifyDataSetChanged();
@@ -52,12 +65,45 @@
         title.setTextColor(color);
 
         Badge badge = badgeOf(data.type);
+        int count = badge == null ? 0 : badge.getNumber();
         TextView number = (TextView) view.findViewById(R.id.tabBadge);
+        settleIfMoved(number, position);
         // The count shows only when it is above zero: 0 hides it and 3 shows "3". A type without a
         // badge gets null, which leaves the count empty and hidden.
-        number.setVisibility(badge != null && badge.getNumber() > 0 ? View.VISIBLE : View.GONE);
-        number.setText(badge == null ? "" : String.valueOf(badge.getNumber()));
+        number.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        number.setText(badge == null ? "" : String.valueOf(count));
+
+        // Bump only when this position was drawn before and its count has grown since then.
+        int shown = shownCounts.get(position, UNSEEN);
+        shownCounts.put(position, count);
+        if (shown != UNSEEN && count > shown) {
+            bump(number);
+        }
         return view;
+    }
+
+    // A recycled view may still be bumping for another position; stop that and restore its size.
+    // Repeated draws of the same position keep a running bump going.
+    private void settleIfMoved(TextView number, int position) {
+        if (!Integer.valueOf(position).equals(number.getTag(R.id.tabBadge))) {
+            ViewCompat.animate(number).cancel();
+            ViewCompat.setScaleX(number, 1f);
+            ViewCompat.setScaleY(number, 1f);
+            number.setTag(R.id.tabBadge, position);
+        }
+    }
+
+    // Enlarges the count and lets it spring back to its normal size.
+    private void bump(TextView number) {
+        ViewCompat.animate(number).cancel();
+        ViewCompat.setScaleX(number, BUMP_SCALE);
+        ViewCompat.setScaleY(number, BUMP_SCALE);
+        ViewCompat.animate(number)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BUMP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     private Badge badgeOf(EventActivity.Type type) {
